When a second letter-tracing screen is opened while an earlier one is still in the back stack, going back to the earlier screen leaves it broken. Its clear-strokes button no longer appears after drawing, and next/back step from the letter the other screen was on, not from the one shown. Each tracing screen should keep its own clear button and letter position whenever it comes back to the foreground.

The activity passes two pieces of state to CanvasView through statics. The first is `dust`, the ImageView that CanvasView shows after a stroke and hides after clearing. The second is `CanvasView.position`, the index into `word_list` of the letter being traced. Both are set only in `onCreate`. `onResume` just loads an ad. The activity can be started from the main menu and from the letter cards, so a second instance can sit on top of the first. The second `onCreate` then points `dust` at its own `binding.button34` and sets `CanvasView.position` to its own letter. When the user backs out of it, the first screen resumes, but the statics still describe the screen that is gone.

Here is an example. Screen A shows letter 3. A second screen opens on letter 10, and its next button probably moves `position` to 11. After back, A again shows letter 3 and its strokes. But `dust` is the clear button of the destroyed screen, so drawing on A never reveals A's own button. `position` is still 11, so A's next and back probably step from 11 and not from 3. With the fix, A's `onResume` sets `dust` back to A's `button34` and `position` back to 3, which matches what A's canvas shows.

The fix needs a per-screen copy of each value. I keep the binding in a field instead of a local in `onCreate`. The click lambdas then read the field, and they still reach the same canvas. I also add an int holding the position this screen shows. It is set right after `onCreate` has settled `CanvasView.position`, and it is refreshed in a new `onPause`, so steps taken with next or back on this screen are kept. In `onResume` the screen takes back `dust` and restores `position`. I prefer claiming the state back on resume over clearing it in `onDestroy`. Nulling `dust` would make CanvasView's `setVisibility` calls throw if a stale canvas still fires them. Resume is also exactly the moment a screen becomes the one the user touches again.

One edge case is a language change made by the newer screen. Its `onCreate` refills `word_list` through `Util.resourceDataHandleForLanguageChange`, and the list may now be shorter. The restore therefore happens only when the saved position is below `word_list.size()`. If it is not, the position is left as the newer screen had it, which `onCreate` had already kept inside the list. On the first resume after `onCreate`, the saved value equals `CanvasView.position`, so a single screen behaves exactly as before. The clear button's visibility needs no restoring, because each button view keeps its own.

A test should open two tracing screens, move the top one to a different letter, go back, and then check two things. `CanvasView.position` should equal the first screen's letter index, and `AndroidCanvasExample.dust` should be the first screen's `button34`. It should also cover a saved position that no longer fits in a shrunken `word_list`, where the position must stay within bounds.

@@ -24,6 +24,10 @@
 	public static ArrayList<String> word_list = new ArrayList<String>();
 	/** Shown by CanvasView once a stroke is drawn, hidden again when the strokes are cleared. */
 	public static ImageView dust;
+	/** This screen's views, so it can hand its own clear button back to CanvasView on resume. */
+	private DrawingScreenBinding binding;
+	/** The letter this screen's canvas shows, kept while another tracing screen runs on top. */
+	private int shownPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,9 @@
 			CanvasView.position = 0;
 		}
 
-		final DrawingScreenBinding binding = DrawingScreenBinding.inflate(getLayoutInflater());
+		binding = DrawingScreenBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
+		shownPosition = CanvasView.position;
 		dust = binding.button34;
 		dust.setVisibility(View.INVISIBLE);
 
@@ -65,6 +70,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// dust and CanvasView.position are shared by every tracing screen; one opened on top of
+		// this one may have taken them over, so this screen claims them back.
+		dust = binding.button34;
+		if (shownPosition < word_list.size()) {
+			CanvasView.position = shownPosition;
+		}
 		AdUtils.adLoadMethod(this);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		shownPosition = CanvasView.position;
+	}
 }
